Speech commands fire on whatever the recogniser returns, however unsure it was. The only filter on a phrase is that a negative confidence score skips it, so a mumbled or half-heard phrase with a very low score can still run a command. Users in noisy places want to require a minimum confidence before a phrase is matched. The default should behave exactly as today, so nothing changes unless the threshold is raised. It should be settable app-wide and also per recognition run.

Today the matcher walks the recognised phrases in `words` in order and reads each phrase's score from `confidences[i]`. The only use of that score is the test `mu >= 0`. Any non-negative value lets the phrase through to command parsing, and a negative one skips it. The recogniser's confidence is therefore used only as an on/off marker, never as a measure. A phrase scored 0.05 gets the same treatment as one scored 0.95. Because the first phrase that parses against any enabled speech command wins, a low-scored alternative can run a command when nothing better was heard.

The need is a threshold. A phrase must score at least that much before it is offered to the command list. It has to default to something that reproduces today's behaviour exactly. Zero does that. With a threshold of 0, "non-negative and at least 0" is the same condition as the current `mu >= 0`. I keep negatives always rejected, whatever the threshold holds, so the existing rule in the comment stays true.

Where the threshold lives matters because of how the thread is created. The speech recognition listener builds it with `new VoiceMatchThread(results, confidenceScores)` and starts it straight away, so that call site should keep compiling and keep its behaviour. I add a static default, `defaultMinConfidence`, starting at 0, and an instance field, `minConfidence`, initialised from it. Settings code can raise the static default once and every later thread picks it up, with no change to the listener. For callers that want a different value for one run, a three-argument constructor delegates to the existing one and then sets the instance threshold. The instance field is public like `words` and `confidences`, which matches how this class already exposes its state.

The other way the surrounding code suggests is to hang the threshold off `WaveServer`, next to `matchMode`, `speechEnabled` and `voiceFeedback`. That would mean defining a new member in another class, and this change stays within the matching thread itself. A static default on this class gives the same app-wide reach, and the per-instance field gives finer control that a single server flag would not.

Recogniser confidence scores run from 0 to 1, so I clamp thresholds into that range with a small helper. A negative threshold becomes 0, which means "accept every non-negative score" and is the same as the default. A value above 1 becomes 1. NaN needs care. Comparing `mu >= NaN` is always false, so a NaN threshold would quietly reject every phrase and make voice control look dead. The helper maps NaN to 0 instead. The static setter clamps on the way in. Both fields are public and could still be assigned directly, so the acceptance check clamps `minConfidence` again at the moment of use. That costs a couple of comparisons per phrase and closes the gap.

The acceptance check becomes a private method, `acceptsConfidence(mu)`. It returns false for negative scores and otherwise compares against the clamped threshold. The loop's `if (mu >= 0)` becomes `if (acceptsConfidence(mu))`. Nothing inside that block changes. The labelled `commands` loop, the parse, the translation on a copy, the trial branch and the command run all behave as before for any phrase that gets through. The licence and trial handling is untouched. A phrase below the threshold never reaches it, just as a negative-scored phrase never does today.

Take an example. `words` is ["lights on", "light son"] and `confidences` is [0.3, 0.1]. Under the present lines, "lights on" is tried first. If no command parses it, "light son" is tried next, and if that fits some command's `speechDef`, that command runs. With the new lines and the default threshold of 0, exactly the same happens, since 0.3 and 0.1 both pass. With a threshold of 0.2, "lights on" is tried and "light son" is skipped, so the low-scored alternative can no longer trigger anything. With a threshold of 0.5, both are skipped, `matched` stays false, and the no-match path runs.

The no-match path is worth a thought. When every phrase falls below the threshold, the code after the loop still builds its status text from `words.get(0)`. For the example above that gives "lights on. " followed by the `sp_err_nomatch` string, toasted and possibly spoken. I think that is the right outcome. The user gets told what was heard and that it did not lead to a command, which is more useful than silence. A separate "not confident enough" message would need a new string resource, and the existing text is accurate. I only extend the comment above that block to say so. I leave the message itself, the toast, the speech and the restart of `AudioRecordThread` alone.

Another option is to stop at the first low-scored phrase, on the theory that recognisers usually return alternatives in falling order of confidence. I do not rely on that ordering. Skipping each phrase on its own score is simpler, matches how negatives are handled now, and keeps later, better-scored phrases in play if the order is ever not sorted.

A threshold of exactly 1 after clamping means only a score of exactly 1.0 passes. That is strict but well defined, and it is what someone asking for 1 means. A threshold equal to a phrase's score accepts it, because the comparison is `>=`. So with threshold 0.3, the 0.3 phrase above is tried. I state this in the field comment so nobody has to guess whether the bound is inclusive.

Nothing here changes the indexing. `confidences[i]` is read the same way as before, so the existing contract in the field comment still applies. The array must be at least as long as `words`. I update the class header comment so it mentions that low-scored phrases are skipped as well as negative ones. I also extend the loop comment so it no longer implies that negativity is the only reason a phrase is passed over.

A test should pin down several things. First, the two-argument constructor with an untouched default behaves exactly as before: a phrase scored 0 is still tried and a negative one is not. Second, a phrase whose score equals the threshold is tried and one just below it is not. Third, the three-argument constructor affects only that thread and leaves `defaultMinConfidence` as it was. Fourth, `setDefaultMinConfidence` clamps -0.5 to 0, 1.5 to 1 and NaN to 0. Fifth, a public field assigned NaN directly still accepts non-negative scores instead of rejecting everything. Sixth, when every phrase is rejected by the threshold, the no-match status text is built from the first phrase.

Finally, the defaults. `defaultMinConfidence` starts at 0f and the instance field copies it when the object is built. The listener's existing call therefore sees the same matching as today until something raises the default. No stored setting, server protocol or message text changes, and the only additions callers can see are the new constructor, the static setter and the two public fields.

@@ -1,6 +1,7 @@
 /*
  * Matches recognised speech against the speech commands in WaveServer.commandList and runs the
- * first hit. Phrases in words are tried in order with their confidence scores; for each phrase,
+ * first hit. Phrases in words are tried in order with their confidence scores; a phrase scored
+ * below minConfidence, or scored negative, is skipped. For each remaining phrase,
  * enabled commands whose sensorSource is 2 are parsed and translated on a copy, and the first that
  * passes runs through WaveServer.commandRunner. An expired trial with no purchase gives a spoken
  * warning instead. If nothing matched, the first phrase plus a no-match message is toasted and may
@@ -25,10 +26,57 @@
     public ArrayList words = null;
     public float[] confidences = null;
 
+    /**
+     * Default lowest confidence a phrase needs before it is matched against commands. Threads
+     * created afterwards start with this value, so a setting can raise it without changing the
+     * code that creates threads. 0 accepts every phrase with a non-negative score, as before.
+     */
+    public static float defaultMinConfidence = 0f;
+
+    /**
+     * Lowest confidence for this thread. A phrase scored at or above it is tried; one scored
+     * below it is skipped. Negative scores are always skipped, whatever this holds.
+     */
+    public float minConfidence = defaultMinConfidence;
+
     // Constructor
     public VoiceMatchThread(ArrayList wordset, float[] scores) {
         words = wordset;
         confidences = scores;
+    }
+
+    // Constructor with a confidence threshold for this thread only
+    public VoiceMatchThread(ArrayList wordset, float[] scores, float threshold) {
+        this(wordset, scores);
+        minConfidence = clampConfidence(threshold);
+    }
+
+    /**
+     * Sets the threshold used by threads created after this call. Values are clamped to the
+     * 0..1 range that recognisers report; NaN falls back to 0 so it rejects no phrase.
+     */
+    public static void setDefaultMinConfidence(float threshold) {
+        defaultMinConfidence = clampConfidence(threshold);
+    }
+
+    // Keeps a threshold inside 0..1, treating NaN and negatives as 0
+    private static float clampConfidence(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            return 0f;
+        }
+        if (threshold > 1f) {
+            return 1f;
+        }
+        return threshold;
+    }
+
+    // True when a phrase scored mu should be matched against commands
+    private boolean acceptsConfidence(float mu) {
+        if (mu < 0) {
+            return false;
+        }
+        // The field is public, so it is clamped again here in case it was assigned directly.
+        return mu >= clampConfidence(minConfidence);
     }
 
     // Run
@@ -60,8 +108,9 @@
             original_query = original_query.replaceAll("'", "\\'");
             original_query = original_query.replaceAll("\"", "\\\"");
             mu = confidences[i];
-            // A negative confidence skips the phrase entirely.
-            if (mu >= 0) {
+            // A negative confidence skips the phrase entirely, and so does one below the
+            // threshold for this thread.
+            if (acceptsConfidence(mu)) {
                 // Label lets a run command or the licence warning stop scanning commands. Setting matched
                 // also stops the outer phrase loop.
                 commands:
@@ -133,7 +182,8 @@
                 }
             }
         }
-        // An empty word list produces no message.
+        // An empty word list produces no message. A list whose phrases were all below the
+        // confidence threshold still reports the first phrase as unmatched.
         if (!matched && words.size() > 0) {
             if (MainActivity.statusText.length() == 0) {
                 // For a first phrase "lights on", this gives "lights on. " followed by the
